Styling the same TextView twice leaves traces of the earlier trend. Each appendTrendSuffix call adds its suffix to whatever the view already shows, so suffixes pile up. An applyTrendStyle call with showIcon false leaves the icon from an earlier call in place, so a falling value can keep a rising arrow. Rows and labels that get refreshed then show contradictory trends. A repeated call should leave only the latest suffix, and a call without an icon should remove the icon put there earlier. Text the caller has set since, and drawables from elsewhere, must be left alone.

The two styling methods treat a TextView as if it were always fresh. appendTrendSuffix ends by setting the text to texty.getText() plus the suffix, and its own comment admits that repeated calls stack suffixes. applyTrendStyle touches the compound drawables only when showIcon is true, and its comment says that otherwise existing drawables stay. Each is correct for a first call and wrong for a second one on the same view.

The cause is the same in both. The methods cannot tell their own earlier output apart from what the caller put on the view. The text read back by getText is taken as the plain value even when its tail is a suffix from the previous call. The drawable left on the view is taken as someone else's even when this class placed it. The text color has no such problem, because setTextColor overwrites the old value every time.

Take the text first, and write S for the suffix that trend 1 decodes to and T for the one for trend -1. A view showing 12.5 is styled with trend 1 and m 0, and it shows 12.5S. If the trend turns and the method runs again with -1 and m 0 before anyone resets the text, the present line yields 12.5ST. A third call adds another piece. Trend 0 adds nothing but removes nothing either, so the view keeps claiming a direction it no longer has.

Now the icon. A call with trend 1, m 0, showIcon true and orient true puts the rise icon on the right. A later call with trend -1 and showIcon false changes the color to fallColor and leaves the drawables alone. The view then shows a falling color beside a rising icon, which is worse than showing no icon, because the two halves contradict each other.

My fix is to remember, per view, what these methods last applied. A small TrendMark record holds the text before the suffix, the text actually shown afterwards, and the icon. With that, appendTrendSuffix can start from the plain text, and applyTrendStyle can take back its own icon and nothing else.

For the text I compare the view's current content with the remembered shown text. If they match, nobody has set anything since, and I start again from the remembered plain text. If they differ, the caller has supplied a new value, and I use it as it stands. In the example the second call finds 12.5S, goes back to 12.5 and shows 12.5T. A following call with trend 0 shows 12.5.

The obvious alternative is to strip a known suffix whenever the text ends with one. I don't want that. It would make correctness depend on what the decoded strings contain, and it would cut into a caller's value that happens to end in the same characters. Comparing the whole shown text needs no knowledge of the suffixes at all. The remaining ambiguity is a caller that sets exactly the plain text plus the suffix by hand, and treating that as already styled is a reasonable reading.

I record the shown text by reading it back from the view after setText instead of keeping the concatenated string. A view with an input filter may shorten what it is given, and then the string I passed in would never match again. Reading it back keeps the comparison honest. The text is flattened to a String, which the present concatenation does already, so no spans are lost that survive today.

For the icon, clearing all four sides whenever showIcon is false would be shorter, but it would be wrong. The comment makes a point of existing drawables staying in that case, and a layout may well have its own drawable on the view. So I clear only a side whose drawable is the very instance remembered for that view, and hand the others back through setCompoundDrawables, which keeps the bounds they already have. If no side matches, the view is not touched at all. The showIcon true path keeps its present calls and only notes the drawable afterwards; for an unknown trend that drawable is null, so nothing is remembered.

I also considered comparing the view's drawables with the icon fields instead of remembering one. That fails if the icons are ever loaded again, because a view styled before the reload still holds the old instance. It would also remove an icon that a caller placed directly from one of those public fields. Remembering the instance that was really applied avoids both.

The record has to live somewhere that does not keep views alive, since this object is a singleton that outlives any activity. A WeakHashMap keyed by the TextView does that, provided the values do not point back to the key strongly. Two of the values are strings. The third is a Drawable, and as far as I know the platform holds a drawable's callback through a weak reference, so it does not pin the view. Views do not override equals, so the lookup goes by identity. View tags would be another place, but the plain tag may belong to an adapter's holder, and a keyed tag needs a resource id from outside this class.

Existing callers should see no difference in the ordinary case. PositionAdapter calls appendTrendSuffix with 1 as the third argument, and for trends -1, 0 and 1 that means no suffix, so plain and shown text are equal and the result is the same as now. A row whose text is set before every call is also unaffected, because the fresh value either differs from the remembered one or equals it with no suffix involved. The map is not synchronized, which is fine because these methods change views and therefore belong on the main thread.

Three comments become false and need new wording. The header says the styling methods only read the fields, which no longer holds once they keep a record. The appendTrendSuffix comment promises stacking, and the applyTrendStyle comment promises that all existing drawables stay when showIcon is false. Both should state the new behavior, since a caller choosing between the two flags will read them.

A test should style one view with trend 1 and then -1, both with m 0, and compare the result with that of a fresh view styled once with -1. It should then set a new text in between and check that this text is kept whole. For icons, it should apply one with showIcon true, call again with showIcon false, and expect that side to be empty. A last case should put a foreign drawable on a view and check that it survives a call with showIcon false, both on a view never styled before and on one whose icon has since been replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds trend colors and icons in a lazily created singleton and applies them to TextViews.
  * getInstance reads theme attributes from the top activity into the color fields under the default
- * or reversed scheme, then loads the icons, and the styling methods only read those fields
- * afterwards. The schemes differ in which attribute feeds riseColor and fallColor. defaultScheme
+ * or reversed scheme, then loads the icons. The styling methods read those fields and remember,
+ * per TextView, the suffix and icon they applied, so that a later call can take them back. The
+ * schemes differ in which attribute feeds riseColor and fallColor. defaultScheme
  * records the choice so labels, type codes and icons can follow it.
  */
 package theme;
@@ -10,6 +11,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import hyh.ph.bn.R;
 
@@ -40,6 +44,23 @@
             R.attr.theme_color_chart_k};
 
     public static ThemeManager instance;
+
+    /**
+     * What the styling methods last put on each TextView. The keys are weak, so an entry does not
+     * keep its view alive.
+     */
+    private final Map<TextView, TrendMark> trendMarks = new WeakHashMap<TextView, TrendMark>();
+
+    /**
+     * Traces of earlier styling calls on one TextView. plainText is the text before the suffix and
+     * shownText the text with it; both are null until appendTrendSuffix runs. icon is null while
+     * applyTrendStyle has no icon on the view.
+     */
+    private static class TrendMark {
+        String plainText;
+        String shownText;
+        Drawable icon;
+    }
 
     /**
      * Builds the instance once. It compares a ChairHand value with a decoded string and applies
@@ -63,8 +84,9 @@
     /**
      * Colors the text by trend and appends to its current text. For -1 (fallColor) and 1
      * (riseColor), a decoded suffix is added only when m is not 1. Trend 0 uses themeColorB with
-     * no suffix. Other values keep themeColorB and the initial decoded suffix. Each call appends
-     * again, so repeated calls stack suffixes.
+     * no suffix. Other values keep themeColorB and the initial decoded suffix. If the view still
+     * shows the result of an earlier call, that call's suffix is replaced, so suffixes do not
+     * stack. Text set by the caller in the meantime is used as it is.
      */
     public void appendTrendSuffix(TextView texty, int i, int m, boolean showIcon) {
         int theme;
@@ -95,7 +117,36 @@
                 break;
         }
         texty.setTextColor(theme);
-        texty.setText(texty.getText()+appen);
+        TrendMark mark = markFor(texty);
+        String plain = plainTextOf(texty, mark);
+        texty.setText(plain+appen);
+        mark.plainText = plain;
+        // read back, because the view may filter what it is given
+        mark.shownText = texty.getText().toString();
+    }
+
+    /**
+     * Returns the record for the view and creates an empty one on first use.
+     */
+    private TrendMark markFor(TextView texty) {
+        TrendMark mark = trendMarks.get(texty);
+        if (mark == null) {
+            mark = new TrendMark();
+            trendMarks.put(texty, mark);
+        }
+        return mark;
+    }
+
+    /**
+     * Returns the text to append to: the remembered plain text if the view still shows the result
+     * of the last appendTrendSuffix call, otherwise the current text.
+     */
+    private String plainTextOf(TextView texty, TrendMark mark) {
+        String current = texty.getText().toString();
+        if (current.equals(mark.shownText)) {
+            return mark.plainText;
+        }
+        return current;
     }
 
     /**
@@ -224,7 +275,8 @@
      * Sets the trend color and, if showIcon is true, one compound drawable: orient true puts it on
      * the right, false on the left, and the other sides are cleared. For -1 and 1, an m of 1 uses
      * flatIcon but keeps the trend color. Unknown trends get flatColor and a null drawable, which
-     * removes any icon. If showIcon is false, existing drawables stay.
+     * removes any icon. If showIcon is false, an icon left by an earlier call is removed and all
+     * other drawables stay.
      */
     public void applyTrendStyle(TextView texty, int i, int m, boolean showIcon, boolean orient) {
         int theme;
@@ -265,8 +317,35 @@
             } else {
                 texty.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             }
-        }
-
+            markFor(texty).icon = drawable;
+        } else {
+            clearTrendIcon(texty);
+        }
+
+    }
+
+    /**
+     * Removes the icon that applyTrendStyle last put on the view, if it is still there. Drawables
+     * on other sides keep their place and bounds.
+     */
+    private void clearTrendIcon(TextView texty) {
+        TrendMark mark = trendMarks.get(texty);
+        if (mark == null || mark.icon == null) {
+            return;
+        }
+        // order: left, top, right, bottom
+        Drawable[] sides = texty.getCompoundDrawables();
+        boolean found = false;
+        for (int side = 0; side < sides.length; side++) {
+            if (sides[side] == mark.icon) {
+                sides[side] = null;
+                found = true;
+            }
+        }
+        if (found) {
+            texty.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
+        }
+        mark.icon = null;
     }
 
 
